Tags chosen in the add-tag screen do not stay in step with the tag lists on the upload screen. The selection comes back as separate copies of the tag objects, and the screen matches and removes tags by object equality. A tag picked there may therefore show as unselected here. Tapping it again can add a second copy instead of removing it, and a deselected tag can still count towards the limit of three or be uploaded. Hot labels that arrive after a selection was returned are never marked either. Tags should be recognised by what they are, so the lists, the marks and the uploaded tag string agree.

The upload screen keeps three lists of Keywords. tagList holds the saved tags and hotList the hot labels from the server. selectedTagList is the selection that upload turns into the tag strings. The two visible lists also carry a select flag on each entry. The tap handlers read that flag. For a selected entry they call selectedTagList.remove with the tapped entry and clear the flag. Otherwise they check the limit, add the entry and set the flag. While everything stays on this screen, the object in selectedTagList is the very object in tagList or hotList, so remove finds it by identity and nothing goes wrong.

The trouble starts in onActivityResult. The selection is read back with getSerializableExtra and assigned to selectedTagList. Serializable extras that pass between activities are, in practice, serialized and rebuilt. So the returned entries are almost certainly new objects and not the ones in tagList or hotList. The code then clears all flags and tries to find each returned tag with contains and indexOf. Its own comment says this depends on how Keywords defines equality. Unless Keywords overrides equals, which is probably not the case given that the comment flags it as a risk, contains returns false for every returned copy. In that case no flag is set, no view is re-marked, and the screen shows nothing selected although selectedTagList is not empty.

That mismatch spreads to everything that follows. Suppose AddTagActivity returns a copy A' of the saved tag A, which has type 1. selectedTagList is [A'], but A in tagList carries select false and its view looks unselected. If the user taps A, the handler sees flag false, checks the limit (size 1 is not above 2) and adds A. The list becomes [A', A] and the same tag is selected twice. When the user taps A again, remove(A) does take out the A that was just added, but A' stays. It still counts towards the limit of three. In upload it is still written into the tag string whenever its own flag is set, and that flag was copied from whatever AddTagActivity left on it. The user has no way to drop A' from this screen at all.

The fix I want is to decide sameness by what a tag is, not by which object holds it. The fields that upload itself relies on are the type, the activityId and the name. A type 1 tag is written as its name and any other tag as {activityId:name}. Two Keywords that agree on all three therefore produce the same text in both tag strings and are the same tag for this screen. I use TextUtils.equals for the names, which the file already uses elsewhere through TextUtils and which copes with a null name. I compare type and activityId as the ints they already are in upload.

I could override equals in Keywords instead. But Keywords lives elsewhere and is probably shared with other screens, with the saved upload list and with the JSON parsing. Changing its equality would change contains, remove and indexOf for every user of the class, well beyond this screen's job. The matching belongs to the upload screen's own bookkeeping, so I keep it here. There are three small helpers. One tells whether two Keywords stand for the same tag. One finds the index of a tag in a list by that rule. One removes every entry of selectedTagList that stands for a given tag.

Matching alone is not enough. Even if the flags are set correctly, selectedTagList would still hold copies whose own select flags upload reads, while the taps change the flags of the visible entries. So after a result comes back, each returned entry that matches a saved tag or a hot label is replaced in selectedTagList by that visible instance, and that instance gets select true. From then on a tap, the flag and upload all look at one object again. If a tag matches both lists, I point the selection at the tagList entry and still flag the hot entry, just as the current loop flags both. Returned tags that match neither list, such as ones typed fresh in AddTagActivity, are kept exactly as returned.

To make that replacement safe, I copy the returned list into a new ArrayList<Keywords> before working on it. Then calling set on it does not depend on which List implementation came back from the extra.

The tap handlers change in one way only. A selected tag is now taken out with the same-tag removal instead of selectedTagList.remove. Removal walks the list from the end so it can drop more than one entry. That means any stray copy that stands for the tapped tag goes with it, and the count that checkSelectListMaxSize looks at really falls. The rest of each handler stays the same: the flag test, the limit check, the add and the setting of the flag.

There is a second gap on the hot-label side. getHotLables is asynchronous. If the user opens AddTagActivity and returns before the labels arrive, hotList is still empty during onActivityResult, so nothing there can be flagged. When the response later replaces hotList, all its entries come fresh from the server with their flags as parsed, and any returned tag that is also a hot label is never marked. So when the response is accepted, I walk selectedTagList and set the flag on each matching hot entry. I also re-point the selection entry at that hot instance, but only when the entry does not already match a saved tag, so the rule stays the same as in onActivityResult. After setAdapter, I mark the flagged views the same way onActivityResult marks hot views: setChecked(false), then doSupportCheckable and doCustomSelect. At first load selectedTagList is normally empty, so this costs nothing in the usual case.

Take the earlier example under the new rules. AddTagActivity returns [A'] with A' of type 1 and name "A". onActivityResult copies it, finds A in tagList by type, activityId and name, sets A's flag and replaces A' with A. The view at A's index is marked. A tap on A now sees flag true, removes every entry standing for "A" and clears the flag, so selectedTagList is empty and upload asks for a tag. If instead the user keeps A and adds hot label B with type 2 and activityId 7, upload builds "A,{7:B}," and "A,B,", with no duplicate "A".

One edge does change on purpose. A returned tag that matches a visible entry now always counts in upload, because the visible entry's flag is set to true. Today it only counts if the copy happened to carry select true. That is the intended outcome: what is marked on screen is what gets uploaded. Tags that match nothing still rely on their own flag, as before. The limit of three, the text check, the content of the stored UploadEntity and the extras passed to the service all stay the same.

Two comments state the old equality dependence and become false. The one in the saved-tag tap handler and the one above the matching loop in onActivityResult both need to describe matching by type, activityId and name. I update both. The comment at the top of getHotLables stays true as written, and I describe the new marking where it happens.

A test should pin down a few things. Returning a selection that holds a copy of a saved tag must leave selectedTagList holding the tagList instance, with its flag true. Tapping that tag once must empty the selection. Tapping an unselected tag after a return must not create a second entry for a tag that is already selected. A hot-label response that arrives after a returned selection must flag and mark the matching hot entry. And upload must build "A,{7:B}," and "A,B," for the example above.

@@ -253,10 +253,11 @@
 			@Override
 			public void onTagClick(ViewGroup parent, View view, int position) {
 				// The entry's select flag decides the action: a selected tag is removed from
-				// selectedTagList, and removal depends on how Keywords defines equality.
+				// selectedTagList together with every entry that stands for the same tag, matched
+				// by type, activityId and name.
 				boolean flag = tagList.get(position).isSelect();
 				if (flag) {
-					selectedTagList.remove(tagList.get(position));
+					removeSelectedTag(tagList.get(position));
 					tagList.get(position).setSelect(false);
 				} else {
 					// A fourth tag is refused; checkSelectListMaxSize also resets the tapped view,
@@ -274,7 +275,7 @@
 			public void onTagClick(ViewGroup parent, View view, int position) {
 
 				if (hotList.get(position).isSelect()) {
-					selectedTagList.remove(hotList.get(position));
+					removeSelectedTag(hotList.get(position));
 					hotList.get(position).setSelect(false);
 				} else {
 					if (checkSelectListMaxSize(hotTag_flowlayout, position)) {
@@ -303,6 +304,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two Keywords stand for the same tag: the same type, activityId and name. The
+	 * selection returned from AddTagActivity holds copies, so object identity cannot be relied on.
+	 */
+	final boolean isSameTag(Keywords a, Keywords b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getType() == b.getType() && a.getActivityId() == b.getActivityId()
+				&& TextUtils.equals(a.getName(), b.getName());
+	}
+
+	/**
+	 * Returns the index of the first entry in list that stands for the same tag, or -1 if none does.
+	 */
+	final int indexOfTag(List<Keywords> list, Keywords keywords) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameTag(list.get(i), keywords)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of selectedTagList that stands for the same tag as keywords.
+	 */
+	final void removeSelectedTag(Keywords keywords) {
+		for (int i = selectedTagList.size() - 1; i >= 0; i--) {
+			if (isSameTag(selectedTagList.get(i), keywords)) {
+				selectedTagList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -428,7 +467,7 @@
 		// returned text is non-empty, moving the cursor to its end.
 		if (requestCode == ADD_TAG && resultCode == RESULT_OK) {
 			if (data.getSerializableExtra("selected") != null) {
-				selectedTagList = (List<Keywords>) data.getSerializableExtra("selected");
+				selectedTagList = new ArrayList<Keywords>((List<Keywords>) data.getSerializableExtra("selected"));
 			}
 			textStr = data.getStringExtra("textStr");
 			if (!TextUtils.isEmpty(textStr)) {
@@ -460,8 +499,9 @@
 			};
 			tagFlowLayout.setAdapter(tagAdapter);
 			// Flags in tagList and hotList are cleared first, then set again for entries found in the returned
-			// selection. Matching uses contains and indexOf, so it depends on how Keywords defines
-			// equality.
+			// selection. Matching goes by type, activityId and name, since the returned entries are
+			// copies; a matched entry in selectedTagList is replaced by the shown instance, preferring
+			// tagList, so taps and upload read the same select flag.
 			for (int i = 0; i < tagList.size(); i++) {
 				tagList.get(i).setSelect(false);
 			}
@@ -470,11 +510,18 @@
 			}
 			for (int i = 0; i < selectedTagList.size(); i++) {
 				Keywords keywords = selectedTagList.get(i);
-				if (tagList.contains(keywords)) {
-					tagList.get(tagList.indexOf(keywords)).setSelect(true);
-				}
-				if (hotList.contains(keywords)) {
-					hotList.get(hotList.indexOf(keywords)).setSelect(true);
+				int tagIndex = indexOfTag(tagList, keywords);
+				int hotIndex = indexOfTag(hotList, keywords);
+				if (tagIndex >= 0) {
+					tagList.get(tagIndex).setSelect(true);
+				}
+				if (hotIndex >= 0) {
+					hotList.get(hotIndex).setSelect(true);
+				}
+				if (tagIndex >= 0) {
+					selectedTagList.set(i, tagList.get(tagIndex));
+				} else if (hotIndex >= 0) {
+					selectedTagList.set(i, hotList.get(hotIndex));
 				}
 			}
 			// Re-marks each flagged position in the rebuilt layout; this relies on the child at
@@ -614,7 +661,28 @@
 						}
 
 					};
+					// Tags already selected, for example ones returned from AddTagActivity before the
+					// labels arrived, are flagged on the matching hot entries; a selected entry that
+					// matches no saved tag is pointed at the hot instance.
+					for (int i = 0; i < selectedTagList.size(); i++) {
+						Keywords selected = selectedTagList.get(i);
+						int hotIndex = indexOfTag(hotList, selected);
+						if (hotIndex >= 0) {
+							hotList.get(hotIndex).setSelect(true);
+							if (indexOfTag(tagList, selected) < 0) {
+								selectedTagList.set(i, hotList.get(hotIndex));
+							}
+						}
+					}
 					hotTag_flowlayout.setAdapter(hottagAdapter);
+					for (int j = 0; j < hotList.size(); j++) {
+						if (hotList.get(j).isSelect()) {
+							TagView view = (TagView) hotTag_flowlayout.getChildAt(j);
+							view.setChecked(false);
+							hotTag_flowlayout.doSupportCheckable(view, j);
+							hotTag_flowlayout.doCustomSelect(view, j);
+						}
+					}
 				}
 
 			}
